When the server confirms a shop-settings save, the reply callback writes the updated login record to the local database on the main thread before it posts the update event, shows the "saved" toast and closes the page. That disk write holds up the UI at the very moment the user expects the page to slide away, and on slow storage it can show as a visible stall. The stored record should still be brought up to date, in the order the saves happened, but the confirmation and page close should not wait for it.

The success path of the JSON reply callback does everything in one go on the thread that delivers the reply. It finds the login record with DaoAccessor.findLoginInfo, copies the shop name, slogan and weixin text from the activity's views into MainApplication's user info, serializes that user info with toJson into the record's extended info, writes the record back with DaoAccessor.insertLoginInfo, and only then posts the Level(1) event, shows the profilesaved toast, calls finish and sets the slide transition. The handler's callbacks probably run on the main thread, which is the usual arrangement for this response-handler base class, and that fits with the code touching views and calling finish directly.

The expensive step is the insert. A database write means a journal and a sync to storage, and it sits right in front of the one thing the user is waiting for, the page closing. The lookup is a read and the serialization is in memory; both are cheaper, and the lookup feeds the in-memory state that the update event announces, so it has to stay where it is.

I keep the lookup on the main thread on purpose. The existing comment says that when the record is absent only the cache update is skipped, and the in-memory update of the user info sits inside the same null check. If the lookup moved to a worker, the Level(1) event would be posted before MainApplication's copy changed, and whatever listens to it would probably read stale shop data. So the order stays: look up, update the in-memory copy, serialize, then event, toast and close.

The serialization also stays on the main thread, for a different reason. The user info object is shared through MainApplication. If toJson ran on a worker, the main thread could change that object while it is being serialized. Calling toJson before handing off gives the write a fixed snapshot in the record's extended info, and the worker only touches the loginInfo object that this callback got from the lookup and nobody else holds.

For the worker I use a single-thread executor held in a static field of the handler, not a fresh thread per reply and not a shared pool. One thread means two saves in quick succession reach the database in the order their replies arrived, so the last confirmed settings win. A static field means every handler instance feeds the same queue. The thread is named and lowers itself to background priority with android.os.Process, so it does not compete with rendering the exit animation. That needs imports for Process, ExecutorService, Executors and ThreadFactory. The single-type import of android.os.Process shadows java.lang.Process inside this file, which is fine since nothing here uses the latter.

The queuing sits in a small private static method that wraps the insert in a Runnable and catches any exception, printing its stack trace the way the existing catch block does. This changes one outcome that a user can notice: today an exception thrown by insertLoginInfo escapes into the catch in onSuccess, so the user sees the networkError toast and the page stays open even though the server accepted the change. From now on the server's success decides what the user sees. The toast says saved and the page closes, and a local write failure only reaches the log. I think that is the more truthful result, since the settings really are saved on the server and MainApplication's copy already holds them, but it is a difference worth stating.

Another consequence is that the stored record lags the in-memory copy for a short moment. Anything that reads the login record from DaoAccessor straight after the Level(1) event, not from MainApplication, would probably see the old values until the worker finishes. That still has to be checked among the event's subscribers. Likewise, other code that writes login records directly through DaoAccessor is not on this queue, so ordering is only guaranteed among saves made through this handler. I also have to confirm that DaoAccessor can be called from a background thread; a database-backed accessor usually can, but it is an assumption here.

Comments have to follow the code. The class header says the callback persists the user info in the login record; it will now say the record is handed to a background writer so the page close does not wait on the disk. The comment above the serialization explains that serializing there takes the snapshot and only the write is queued. The comment about an absent record stays true as it is: only the cache update is skipped, and the event, toast and close still happen.

An example: the user changes the shop name to "Tea House" and the server replies with success true. Under the present lines the main thread finds the record, sets the three fields, serializes, waits for the insert to commit, and only then posts the event, shows the toast and finishes. Under the new lines the main thread does the same up to serialization, queues the insert and goes straight on to event, toast and finish, while the worker commits the record with "Tea House" in its extended info. A reply of success false with msg "Name taken" is untouched: no lookup, no write, and the toast reads "Name taken". A refusal without msg still throws inside the try and turns into the networkError toast, as before.

A test should pin down that, after a successful reply, the event is posted and finish is called before the worker has run the insert, for instance with the worker blocked on a latch. It should also check that the record eventually written carries the JSON captured at reply time even if the user info changes afterwards. A second test should make two successful replies with different shop names and check that the second write lands last. A third should make insertLoginInfo throw and check that the saved toast still appears and the page still closes.

I leave the failure callbacks, the plain-string success callback and the msg handling alone. They do no database work, so they gain nothing from this, and their toasts and dialog dismissal stay exactly as they are.

@@ -2,12 +2,14 @@
  * Handles the server reply to saving the shop settings from ShopSettingActivity. Each callback
  * first dismisses the dialog given at construction. Failures show the network-error toast. A JSON
  * reply with success true copies the shop name, slogan and weixin text from the activity's views
- * into the cached user info and persists it in the login record. It then posts an update event,
- * shows the saved toast and closes the page with a slide animation. Other JSON replies show their
- * msg text.
+ * into the cached user info and serializes it into the login record, which is then handed to a
+ * background writer so that the disk write does not hold up the main thread. It then posts an
+ * update event, shows the saved toast and closes the page with a slide animation. Other JSON
+ * replies show their msg text.
  */
 package com.peldara.shop;
 
+import android.os.Process;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -22,7 +24,28 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class ShopSettingSaveHandler extends JsonHttpResponseHandler {
+	/**
+	 * Writes login records one at a time, off the main thread and at background priority, in the
+	 * order the successful replies arrive.
+	 */
+	private static final ExecutorService LOGIN_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "shop-login-writer");
+		}
+	});
+
 	private final DialogFragment dialog;
 	final ShopSettingActivity activity;
 
@@ -68,9 +91,11 @@
 				        userInfo.setWeixin(activity.weixinView.getText() + "");
 						MainApplication.getInstance().setUserInfo(userInfo);
 						// The serialized user info replaces the record's extended info, which
-						// keeps the stored login in step with MainApplication's copy.
+						// keeps the stored login in step with MainApplication's copy. Serializing
+						// here takes a snapshot on the main thread; only the database write is
+						// queued, so the event, toast and close below do not wait for it.
 						loginInfo.setExtendInfo(userInfo.toJson());
-						DaoAccessor.insertLoginInfo(loginInfo);
+						persistLoginInfo(loginInfo);
 					}
 					// post profile update event
 					EventBus.getDefault().post(new Level(1));
@@ -101,4 +126,24 @@
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	/**
+	 * Queues the login record for writing on the background writer. The record's extended info
+	 * must already hold the serialized user info, so later changes to MainApplication's copy do
+	 * not leak into this write. A failed write only reaches the log, because the server has
+	 * already accepted the settings and the in-memory copy holds them.
+	 */
+	private static void persistLoginInfo(final LoginInfo loginInfo) {
+		LOGIN_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DaoAccessor.insertLoginInfo(loginInfo);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
